A graffiti layer keeps every stroke ever added to it, so a long drawing session makes its stroke list grow without bound. Whoever sets up the graffiti action handler should be able to choose a maximum number of strokes per layer. Once a layer is over that number, its oldest strokes should give way to the newest one. Undoing the stroke that pushed them out must bring them back in their old order, and redoing it must push them out again. A negative maximum should be refused. Without a chosen maximum, everything must work as it does today.

The stroke branch of doAction takes the layer's list, creates one if the layer has none, appends the new stroke and hands the list back through setStrokes. Nothing there looks at the size of the list. A layer therefore holds as many strokes as the user cares to draw, and whatever walks that list, drawing most likely included, has more to do with each one. The handler offers no way to say otherwise, because its only constructor takes the editor and nothing else.

This handler is the right home for a limit, since it both applies and reverses the adding of a stroke. A cap enforced anywhere else would have to drop strokes behind the back of the undo step, and undo would then give back a layer that differs from the one the user had. Here the two halves sit in one class and can share what they need to know.

The simplest rule would be to return false when the layer is full, as the handler already does for an action without a path. I decide against it. The user would finish a gesture and see nothing come of it, with no hint why, and would have to undo earlier work to draw again. Letting the oldest strokes go keeps drawing possible, and since undo can bring them back, the loss is not final while the editing session lasts.

Undo needs a memory for this. At present it only removes the action's own stroke, which is enough as long as adding a stroke touches nothing else. Once adding can also drop strokes, undo has to know which ones went. I keep a map from the added stroke to the list of strokes it pushed out. The stroke is a good key because the comment in undoAction says that GraffitiPathData does not override equals, so lookup goes by identity, exactly as the removal from the list does.

The map should not keep old history alive, so I use a WeakHashMap. An entry can go once nothing else refers to its stroke, which is probably the moment the action falls out of the undo history and the layer no longer holds the stroke either. The value holds only strokes older than its key in normal use, so it does not pin the key. A plain HashMap would hold on to every dropped stroke for as long as the handler lives, which would defeat much of the purpose.

Take a limit of 3 and a layer with strokes a, b, c, to which d is added. Under the present lines the list becomes a, b, c, d, and undo removes d to leave a, b, c. Under the new lines the list is briefly a, b, c, d, the excess is 1, so a is copied into the map under d and cleared from the front, leaving b, c, d. Undo removes d, finds a under it and inserts it at position 0, which gives a, b, c again. Redo drops a once more and records it afresh.

A layer may already be over the limit, for instance when it comes from a project drawn without one. With the same limit of 3 and strokes a to e, adding f gives six strokes and an excess of 3, so a, b and c go together and d, e, f remain. Undo takes f out and puts a, b, c back in front of d and e. The layer ends up with its five strokes again, even though that is more than the limit, and that is what undo should do: restore what was there and not tidy it up.

Two details guard against stale records. Undo brings strokes back only if the list really held the stroke being undone; if it did not, the list is left alone, and the returned value is true as it is now. And when a stroke is added without anything being dropped, any earlier record under that stroke is discarded, so that a later undo cannot bring back strokes which this addition never pushed out.

The existing constructor stays and passes on the value that means no limit, which is 0. The canvas view registers the handler with the editor alone, so it goes on getting unlimited layers. A negative limit has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException. The smallest real limit is 1, and with it the stroke just added is still the one that remains, because dropping always starts at the front and the new stroke sits at the end.

There are limits to what this covers. The record lives in memory only, so if a project is saved and opened again, strokes dropped earlier are gone for good; keeping them would mean touching the saved format, which I do not want for an option like this. The rule also acts only when a stroke is added, so a newly inserted layer keeps whatever strokes it brings until the next one is drawn on it. The header comment should mention the limit, as it describes what the handler does with strokes.

Tests should pin down the add, undo and redo cycle at the limit with the exact order of the strokes, the layer that starts over the limit, and several additions undone in reverse until the first list is back. They should also check that the handler built from the editor alone never drops a stroke, that undoing a stroke the layer lacks leaves the list unchanged and still returns true, and that a limit of -1 throws. Whether the list from getStrokes can always be changed in place still has to be checked, but adding and removing already rely on that.

@@ -3,6 +3,8 @@
  * a graffiti layer, and inserting a new graffiti layer under a parent found through the Editor.
  * Both doAction and undoAction branch on the action's type and return false for any other type.
  * getActionTypes therefore lists exactly the two types this handler understands.
+ * A handler may be given a stroke limit: adding a stroke to a full layer then drops the layer's
+ * oldest strokes, and undoing that stroke puts them back.
  */
 package app.graffiti;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import editor.Editor;
 import layer.action.Action2;
@@ -21,10 +25,28 @@
 
 public class GraffitiActionHandler implements ActionHandler {
     private final Class<? extends Action2>[] actionTypes = new Class[] {AddGraffitiPathAction.class, CreateGraffitiLayerAction.class };
+    /** Stroke limit of a handler whose layers may hold any number of strokes. */
+    public static final int NO_STROKE_LIMIT = 0;
+
     public final Editor layerManager;
+    private final int maxStrokes;
+    // The strokes each added stroke pushed out of its layer, oldest first. The keys are weak, so
+    // an entry can go once nothing else refers to the added stroke.
+    private final Map<GraffitiPathData, List<GraffitiPathData>> droppedStrokes = new WeakHashMap<>();
 
     public GraffitiActionHandler(Editor layerManager) {
+        this(layerManager, NO_STROKE_LIMIT);
+    }
+
+    /**
+     * @param maxStrokes the most strokes a layer keeps when one is added, or NO_STROKE_LIMIT
+     */
+    public GraffitiActionHandler(Editor layerManager, int maxStrokes) {
+        if (maxStrokes < 0) {
+            throw new IllegalArgumentException("maxStrokes must not be negative: " + maxStrokes);
+        }
         this.layerManager = layerManager;
+        this.maxStrokes = maxStrokes;
     }
 
     @Override
@@ -43,6 +65,7 @@
                 paths = new ArrayList<>();
             }
             paths.add(path);
+            dropOldestStrokes(path, paths);
             graffitiLayer.setStrokes(paths);
         } else if (action instanceof CreateGraffitiLayerAction) {
             CreateGraffitiLayerAction createAction = (CreateGraffitiLayerAction) action;
@@ -77,8 +100,9 @@
                 // Removal goes by equals, which GraffitiPathData does not override, so only the
                 // identical stroke object is removed; the result is true whenever the action holds
                 // a path, even if the list lacked it.
-                if (paths != null) {
-                    paths.remove(path);
+                // Strokes dropped for this one come back only if it was really taken out.
+                if (paths != null && paths.remove(path)) {
+                    restoreDroppedStrokes(path, paths);
                 }
                 graffitiLayer.setStrokes(paths);
             }
@@ -95,6 +119,30 @@
         return r;
     }
 
+    /**
+     * Cuts the list down to the stroke limit from its oldest end and remembers what was dropped
+     * for the added stroke, which is the last in the list and so always stays.
+     */
+    private void dropOldestStrokes(GraffitiPathData added, List<GraffitiPathData> paths) {
+        int excess = paths.size() - maxStrokes;
+        if (maxStrokes == NO_STROKE_LIMIT || excess <= 0) {
+            // Nothing is dropped this time, so a record from an earlier addition is stale.
+            droppedStrokes.remove(added);
+            return;
+        }
+        List<GraffitiPathData> oldest = paths.subList(0, excess);
+        droppedStrokes.put(added, new ArrayList<>(oldest));
+        oldest.clear();
+    }
+
+    /** Puts the strokes that the removed stroke had pushed out back at the start of the list. */
+    private void restoreDroppedStrokes(GraffitiPathData removed, List<GraffitiPathData> paths) {
+        List<GraffitiPathData> dropped = droppedStrokes.remove(removed);
+        if (dropped != null) {
+            paths.addAll(0, dropped);
+        }
+    }
+
     @NonNull
     @Override
     public Class<? extends Action2>[] getActionTypes() {
